The heavy-rain query list shows every station's rainfall in the same colour, so a station over the warning level looks no different from one with a trace of rain. The screen should be able to mark stations at or above a rainfall threshold it chooses. Without a threshold, the list should look exactly as it does today, because both places that build this list rely on that.

Today getView fills each row's rainfall cell with the record's DRP value, formatted with the "#0.0" pattern through JsonUtils.getFormattedDouble. It never looks at the number itself. Every tvDrp keeps whatever text colour the yq_item layout gives it. The adapter's purpose is a 暴雨查询, a heavy-rain query, so the one thing a reader scans for is which stations have crossed a warning level. At the moment that has to be done by reading every number. The activity builds this adapter in two places from stationData and gets no say in how the values look.

I want the adapter to take an optional warning threshold in millimetres. Rows whose DRP is at or above it get a red rainfall value, and every other row keeps the layout's own colour. The threshold is a setter rather than a new constructor argument, so both existing constructor calls compile and behave unchanged. The field defaults to Double.NaN, and a >= comparison against NaN is false, so no row is highlighted until a caller opts in. Passing NaN again turns highlighting off. The setter calls notifyDataSetChanged so rows already on screen repaint. I keep the colour fixed to Color.RED rather than making it configurable, because one warning colour is all this screen needs.

Row recycling is the main trap. A reused convertView that was painted red for an earlier station must be reset when it shows a dry station, so the else branch always restores a colour. That colour has to be the layout's real default, not a guess, so I keep the ColorStateList from tvDrp.getTextColors() the first time getView runs. That is before this adapter ever sets a colour, and since all rows inflate from yq_item, one captured value serves every row. For the comparison I read the raw number with jsonObj.optDouble("DRP") instead of parsing the formatted text. getItem uses optJSONObject and can return null, so a null record is treated as NaN. A missing or non-numeric DRP also comes back as NaN from optDouble. In both cases the row keeps the default colour, and the text is still whatever JsonUtils produces, as before.

Two examples. Take a record with DRP 52.3 and a threshold of 50. Today the cell reads "52.3" in the default colour. With the change it reads "52.3" in red. The same record with DRP 12.0 reads "12.0" in the default colour both before and after. If that row was recycled from the red one, it is explicitly reset. With no threshold set, 52.3 is compared against NaN, the comparison is false, and the row looks exactly as it does now.

Beyond the two new imports, ColorStateList and Color, the two new fields, the setter and the rainfall colour logic, nothing else changes. The text of all three cells, the tag on the row and getItem all stay the same. A test should pin down four cases. A value exactly equal to the threshold is highlighted, because the check is >=. A recycled view moving from above to below the threshold returns to the original colours. A record without DRP is never highlighted. The default NaN threshold leaves every row uncoloured.

@@ -6,6 +6,8 @@
 package net.synero.shzh.yqcx.cangnan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,18 @@
 	private AbsListView.LayoutParams itemLayoutParams;
 	private Context context;
 	private JSONArray items;
+	// 暴雨预警阈值（毫米），NaN 表示不启用高亮
+	private double warningThreshold = Double.NaN;
+	// 雨量文字的默认颜色，取自首次加载的 item 布局
+	private ColorStateList drpDefaultColors;
+
+	/**
+	 * 设置暴雨预警阈值，雨量达到或超过该值的行以红色显示；传入 Double.NaN 关闭高亮
+	 */
+	public void setWarningThreshold(double warningThreshold) {
+		this.warningThreshold = warningThreshold;
+		notifyDataSetChanged();
+	}
 
 	public StationRainAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -67,6 +81,16 @@
 		JSONObject jsonObj = (JSONObject) this.getItem(position);
 		tvAddvcd.setText(JsonUtils.getTrimmedString(jsonObj, "ADDVNM"));
 		tvDrp.setText(JsonUtils.getFormattedDouble(jsonObj, "DRP", "#0.0"));
+		if (null == drpDefaultColors) {
+			drpDefaultColors = tvDrp.getTextColors();
+		}
+		// 复用的 item 可能已被标红，因此每次都要重新设置颜色
+		double drp = (null == jsonObj) ? Double.NaN : jsonObj.optDouble("DRP");
+		if (drp >= warningThreshold) {
+			tvDrp.setTextColor(Color.RED);
+		} else {
+			tvDrp.setTextColor(drpDefaultColors);
+		}
 		tvStnm.setText(JsonUtils.getTrimmedString(jsonObj, "STNM"));
 		// Tagging the row with its record lets a click listener get the station data from the view
 		// itself.
